A motivation entry cannot say which heading it should be shown under. The two title strings sit on the class, but every screen has to decide for itself which one applies. The entry should offer its own heading, based on whether it carries an image.

The class holds the two headings, titleMotivationQuote ("Daily Motivation Quote") and titleMotivationWallpaper ("Motivation Wallpaper"). Its comment says only that they live on the outer class. Nothing on the entry connects a given instance to either string. So any caller that shows an entry has to repeat the choice and inspect the fields itself. That choice belongs with the data that decides it.

The obvious key would be `type`, but it is a plain int. The comment on it says nothing ties it to a ContentType value. Mapping particular numbers to headings here would mean guessing at values that live elsewhere. The field that does separate the two kinds is `imageLink`. A wallpaper has an image to show, and a quote is probably rendered from primaryText and secondaryText alone, which is how the quote binding reads it. So I key the heading on whether the image link is present. I expose that check as its own `hasImage()` so callers can branch on it without comparing heading strings. `getTitle()` then returns one of the two existing constants.

The constructor does no null checks, so `imageLink` may be null. It may also be an empty string if the stored row has no image. Both cases count as "no image" and give the quote heading. A test should cover each case: null and "" give "Daily Motivation Quote", and a non-empty value such as "a.jpg" gives "Motivation Wallpaper". It should also confirm that the returned strings are exactly the existing constants. Today none of these inputs produce a heading at all, and the caller must choose. After the change the entry answers directly.

Nothing existing changes. The constants keep their names and values, the constructor and getters are untouched, and the Companion stays empty. The comment above the constants only says where they live, so I extend it to mention that the entry now chooses between them. Existing uses such as `getPrimaryText()` in the binding and the DAO construction keep working as before.

@@ -11,7 +11,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The two title constants live on the outer class; the Companion holds neither state nor
-     * methods.
+     * methods. getTitle() picks between them depending on whether the entry has an image.
      */
     public static final String titleMotivationQuote = "Daily Motivation Quote";
     public static final String titleMotivationWallpaper = "Motivation Wallpaper";
@@ -64,6 +64,22 @@
         return this.imageLink;
     }
 
+    /**
+     * True when this entry carries a non-empty image link, which marks it as a wallpaper rather
+     * than a plain quote.
+     */
+    public boolean hasImage() {
+        return this.imageLink != null && !this.imageLink.isEmpty();
+    }
+
+    /**
+     * Heading for this entry: {@link #titleMotivationWallpaper} when it has an image,
+     * otherwise {@link #titleMotivationQuote}.
+     */
+    public String getTitle() {
+        return hasImage() ? titleMotivationWallpaper : titleMotivationQuote;
+    }
+
     public String getLink() {
         return this.link;
     }
